When a description change arrives while someone is editing a description, the new text is pushed into the screen at once, with no regard for what is being typed. The change need not even come from the same entity, so a half-written description can probably be lost without warning.

While the user is editing, incoming descriptions should wait. The latest one should appear when edit mode ends, unless a newer one has been shown by then. Once the user saves, incoming text should show immediately again, as it does today. Outside edit mode nothing should change.

The event handler here reacts to every EntityChangedEvent whose what is DESCRIPTION by calling updateText with event.description. It asks nothing about the state of the screen. The screen does learn when editing begins and ends, because onSwitchToEditMode is called with a boolean, but today that callback only feeds analytics on the way in. The two facts never meet, and that is the gap.

The consequence follows from the handler. updateText belongs to the base class, and it probably replaces what the editor displays, since that is how a new description reaches the user in reading mode. If that also happens in edit mode, the typed text goes. The handler's own comment says the event is not compared with this screen's entity id, so the trigger can even be a change to something else.

Checking the id first is the obvious alternative, but it solves a different problem. A colleague changing this very description would still pass the check and still overwrite the typing. It would also rest on the event carrying an id, which I would have to confirm. Dropping events during editing is simpler still, but then a user who backs out without saving would be left looking at an outdated description. So I want to hold the text and show it later.

The state I need is small. One flag, holdArrivingDescriptions, says whether arriving text must wait, and it follows editModeOn. The waiting text sits in heldDescription, with hasHeldDescription beside it. The second flag matters because a cleared description may well arrive as null, and a null held text has to be distinguishable from no held text at all. Only the latest arrival is kept, as each one would have replaced the one before it on screen anyway.

Saving needs care. The base class may stay in edit mode until the event for the user's own save comes back, and if I held that event too, the screen could wait for itself. So saveText stops the holding just before EntityModel.changeDescription, and it does so before the call in case the model posts its event synchronously. When the type does not resolve to a service name, the method returns earlier, nothing has been sent, and the protection rightly stays on. After a real save request, events go straight through as they do now until edit mode is entered again, and that includes the case where the save fails.

Suppose the description is "Fix login", the user has typed "Fix login and logout", and an event brings "Fix login page". Under the present lines updateText("Fix login page") runs immediately, mid-typing. Under the new ones nothing reaches the screen at that moment. If the user leaves edit mode without saving, updateText("Fix login page") runs then. If the user saves, changeDescription gets the text handed to saveText, and when the resulting event arrives, its description is shown and the held one is forgotten.

For the second case, take an arriving description of null during editing. Today that is updateText(null) on the spot. With the change, hasHeldDescription becomes true while heldDescription stays null, and leaving edit mode calls updateText(null). Testing only heldDescription for null would have lost that update and left the old text on display.

Order matters when the held text is finally shown. updateText may itself cause a switch out of edit mode, which would lead back into onSwitchToEditMode. I therefore clear the held state before calling updateText, so a nested call finds nothing left to show. In onSwitchToEditMode the super call stays first, so the base class has finished its own switch before the held text goes in. If the base class leaves edit mode before it calls saveText, the held text could go in just ahead of the save. That order still has to be checked, though today the same text would already have replaced the typing on arrival.

Some limits remain. The held text lives only in the activity instance, so recreating the activity during editing loses it. The user also gets no hint that a newer description is waiting, and saving then sends their own text over it. A notice would need wording in the string resources, which is a separate piece of work. GeneralEntityFragment starts this screen through createIntent with an id, a type and a description, and that signature and its extras stay as they are.

Tests should pin down that a DESCRIPTION event outside edit mode reaches updateText at once, and that one during editing does not until onSwitchToEditMode(false). Two events during editing should yield only the second. After a successful saveText, an event must go through while edit mode is still on, and leaving afterwards must not bring back an older held text. A null description held and then shown deserves its own case, as does a save refused for an unresolved type, after which events are still held.

@@ -2,7 +2,9 @@
  * Rich-text screen for an entity's description, built with createIntent. It gives the base
  * RichTextActivity a format-detection request, a toolbar title and analytics hooks. It turns
  * saveText into EntityModel.changeDescription. An EntityChangedEvent of kind DESCRIPTION arriving
- * on the event bus pushes the new text into the screen through updateText. The entity type and id
+ * on the event bus pushes the new text into the screen through updateText. While the user is
+ * editing, the latest arriving text is held back instead and shown when edit mode ends. Asking for
+ * a save ends the holding, so the event that answers the save gets through. The entity type and id
  * travel only as intent extras and are read back from the intent each time they are needed.
  */
 package com.belvetec.targetprocess.entity.editor.description.activity;
@@ -27,6 +29,17 @@
 
     public static final String KEY_EXTRA_ENTITY_TYPE = "KEY_EXTRA_ENTITY_TYPE";
     public static final String KEY_EXTRA_ENTITY_ID = "KEY_EXTRA_ENTITY_ID";
+
+    // True from entering edit mode until the user saves or leaves it. Descriptions arriving in
+    // that time must not replace the text being typed.
+    private boolean holdArrivingDescriptions;
+
+    // Tells a held null description apart from no held description.
+    private boolean hasHeldDescription;
+
+    // The latest description that arrived while holding.
+    @Nullable
+    private String heldDescription;
 
     public static Intent createIntent(Context context, long entityId, String entityType, String description) {
         // The base intent carries the description text, and entity type and id are added as extras
@@ -72,15 +85,22 @@
             return;
         }
 
+        // The answer to this save arrives as an EntityChangedEvent, possibly while edit mode is
+        // still on, so the holding ends before the model is called.
+        holdArrivingDescriptions = false;
         EntityModel.changeDescription(entityId, entityType, text);
     }
 
     @Override
     protected void onSwitchToEditMode(boolean editModeOn) {
         super.onSwitchToEditMode(editModeOn);
+        holdArrivingDescriptions = editModeOn;
         if (editModeOn) {
             // Logs only when switching into edit mode, not when leaving it.
             analytics.logStartEditDescriptionEvent(getIntent().getStringExtra("KEY_EXTRA_TEXT_TYPE"));
+        } else if (hasHeldDescription) {
+            // Catches up with the change that arrived during editing.
+            showArrivedDescription(heldDescription);
         }
     }
 
@@ -89,8 +109,26 @@
         // Other kinds of entity change are ignored. The event is not checked against this screen's
         // entity id.
         if (event.what == EntityChangedEvent.What.DESCRIPTION) {
-            updateText(event.description);
+            if (holdArrivingDescriptions) {
+                holdArrivedDescription(event.description);
+            } else {
+                showArrivedDescription(event.description);
+            }
         }
     }
 
+    private void holdArrivedDescription(@Nullable String description) {
+        // A later arrival replaces an earlier one, as it would on the screen.
+        hasHeldDescription = true;
+        heldDescription = description;
+    }
+
+    private void showArrivedDescription(@Nullable String description) {
+        // Whatever was held is now shown or outdated. It is cleared before updateText, so that a
+        // switch of edit mode caused by updateText does not show it again.
+        hasHeldDescription = false;
+        heldDescription = null;
+        updateText(description);
+    }
+
 }
